The pro thank-you screen fails in unhelpful ways when something is off. If its layout lacks one of the expected views, or holds a view of the wrong type, the screen crashes with a bare null pointer or cast error, sometimes half a second after opening, that names no view. The delayed opening burst also still fires when the screen is already closing or gone, and taps that fire into a detached screen are counted in analytics. A broken layout should fail at once with a message naming the view. Confetti should never fire into a dead screen, and such non-bursts should not be counted.

Today `onCreate` looks up four views with plain `findViewById` and casts two of them, to `ViewGroup` and `Button`. If the `activity_thankyou` layout is ever renamed or reshuffled, three different failures can follow. A missing button gives a `NullPointerException` on `setOnClickListener` in `onCreate`. A view of the wrong type gives a `ClassCastException` that names classes but not the view. A missing emitter does not fail in `onCreate` at all. The null is stored in `emitterLeft` or `emitterRight`, and the crash comes half a second later from inside the delayed runnable, probably deep in `ParticleSystem.oneShot` when it asks the emitter for its position. None of these says which layout entry is wrong.

The second weakness is the delayed burst itself. It is posted with `getHandler().postDelayed(..., 500L)` and nothing ever cancels it. If the user backs out within that half second, the runnable still runs against a finishing or destroyed activity. It builds two `ParticleSystem`s of 200 particles each with the activity as context and asks them to emit into a window that is going away. At best that is wasted work. At worst it throws from a screen the user has already left.

The third weakness is the click handler. It calls `fireConfetti()` and then unconditionally increments `fireCount`, which `onStop` sends to analytics as "Confetti Fired". A tap that arrives while the activity is finishing is still counted, even though nothing visible happened.

For the lookups, I want one helper that finds a view by id, checks it is present and of the expected class, and otherwise throws an `IllegalStateException`. The message names the view by its resource entry name, from `getResources().getResourceEntryName(id)`, and names the layout. Making it generic over `Class<T>` lets it replace both the null check and the cast, so the `(ViewGroup)` and `(Button)` casts go away and the wrong-type case gets a message too. Throwing is right here. A thank-you screen without its emitters or button is a build mistake, not a runtime condition to limp through, and failing inside `onCreate` puts the stack trace at the point where the layout is inflated, not inside a later `Runnable`.

I thought about quietly skipping a missing emitter instead, firing from whichever side exists. That would hide a layout bug behind a half-empty celebration, and nobody would notice. It would also keep null fields around that every later method has to recheck. A loud failure at creation is simpler and more honest.

For the burst, `fireConfetti()` becomes a method that reports whether it actually emitted. It returns false without touching `ParticleSystem` when `isFinishing()` is true, or when either emitter has no window token, meaning it is not attached to a window. In that state the emitter's position is meaningless and the particles would have nowhere sensible to go. The click handler then only increments `fireCount` when `fireConfetti()` returns true. The delayed runnable ignores the result, because the automatic burst was never counted anyway.

On top of that guard, I keep a reference to the scheduled runnable in a field and remove it from the handler in a new `onDestroy`, before calling `super.onDestroy()`. The runnable is then not just harmless if it runs late; it normally does not run at all. I remove it before the super call in case the base class tears down its handler there. The null check on the field covers the case where `onCreate` threw before the runnable was created. The `isFinishing()` check inside `fireConfetti()` still matters, because the handler can dispatch the runnable after `finish()` and before `onDestroy`.

Two examples. First, a layout where `thankyou_emitter2` has been deleted. Today `onCreate` completes, the screen appears, and about 500 ms later the app crashes, probably with a `NullPointerException` from the particle library. With the new lines `onCreate` throws at once with "activity_thankyou is missing required view thankyou_emitter2". Second, the user taps the fire button twice on a normal, attached screen, then presses back and taps a third time while the activity is finishing. Today that is three bursts of 400 particles and `onStop` reports 3. With the new lines the first two taps behave exactly as before. The third returns false without building any particle system, and `onStop` reports 2.

Edge cases. `onStop` can run several times over the screen's life, and since `fireCount` is still never reset, each call still reports the running total; only what goes into that total changes. The automatic burst still does not count. Pressing back inside the first half second now produces no burst at all, where before it fired into the closing window. Resource names from `getResourceEntryName` always resolve here, because the ids come from the generated `R` class for this module.

The Javadoc on `fireCount` says it counts button taps only. That becomes slightly false, since it now counts taps that actually fired. I reword it to say so and keep the note that the automatic burst and resets are unchanged. The `emitConfetti` comment about 200 particles per side stays true, because that method does not change.

Callers are unaffected. `RRMProActivity` only builds the intent through `newIntent`, which does not change, and the tests build the activity with Robolectric's `setup()` or check its class name. The real layout is expected to contain all four views with the right types, so `setup()` should still succeed. A focused test should pin down three things. Clicking the fire button on a set-up activity increments `fireCount`. Clicking after `finish()` leaves it unchanged. Destroying the activity before the looper advances 500 ms leaves no pending runnable. A layout-mismatch test is harder to write without a broken layout resource, so that path is mainly covered by the message being clear when it happens.

@@ -26,7 +26,13 @@
     View emitterRight;
     private Button fireButton;
     /**
-     * Counts button taps only, because the automatic burst after onCreate does not increment it.
+     * The automatic burst scheduled in onCreate, kept so onDestroy can cancel it if the screen
+     * closes within the first half second.
+     */
+    private Runnable initialBurst;
+    /**
+     * Counts button taps that actually fired confetti. Taps while the screen is finishing or
+     * detached are not counted, and the automatic burst after onCreate does not increment it.
      * It is never reset, so every onStop reports the total since creation.
      */
     int fireCount = 0;
@@ -58,33 +64,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thankyou);
-        confettiRoot = (ViewGroup) findViewById(R.id.activity_thankyou_viewgroup);
+        confettiRoot = findRequiredView(R.id.activity_thankyou_viewgroup, ViewGroup.class);
 
-        emitterLeft = findViewById(R.id.thankyou_emitter1);
-        emitterRight = findViewById(R.id.thankyou_emitter2);
-        fireButton = (Button) findViewById(R.id.thankyou_fire_button);
+        emitterLeft = findRequiredView(R.id.thankyou_emitter1, View.class);
+        emitterRight = findRequiredView(R.id.thankyou_emitter2, View.class);
+        fireButton = findRequiredView(R.id.thankyou_fire_button, Button.class);
         fireButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fireConfetti();
-                        fireCount++;
+                        if (fireConfetti()) {
+                            fireCount++;
+                        }
                     }
                 });
 
-        getHandler().postDelayed(
-                new Runnable() {
+        initialBurst = new Runnable() {
                     @Override
                     public void run() {
                         fireConfetti();
                     }
-                },
-                500L);
+                };
+        getHandler().postDelayed(initialBurst, 500L);
     }
 
-    private void fireConfetti() {
+    /**
+     * Fires both emitters. Returns false, without emitting, when the screen is finishing or an
+     * emitter is not attached to a window, so callers can skip counting the burst.
+     */
+    private boolean fireConfetti() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (emitterLeft.getWindowToken() == null || emitterRight.getWindowToken() == null) {
+            return false;
+        }
         emitConfetti(emitterLeft);
         emitConfetti(emitterRight);
+        return true;
+    }
+
+    /**
+     * Looks up a view that the thank-you layout must contain, failing with a message that names
+     * the view when it is missing or of an unexpected type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_thankyou is missing required view "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in activity_thankyou is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -104,6 +139,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (initialBurst != null) {
+            getHandler().removeCallbacks(initialBurst);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         AnalyticsTracker.trackEventWithValue(this,
